The armor tiers keep their per-slot protection values as bare four-number arrays, and the per-slot base durability in another, all read by position at the moment a value is asked for. Nothing checks those arrays when a tier is defined. A tier with three numbers, a negative number or a zero durability multiplier loads without complaint and only fails or misbehaves when some slot is first queried in play. The per-slot data should be tied to the slots themselves and checked when the tiers load, with a message that names the tier. Every existing tier must give exactly the values it gives today.

Today each constant passes a raw int[] for protection, and the class keeps a static int[] HEALTH_PER_SLOT for base durability. Both are read through index(), which turns each of the four class_8051 constants into a position. method_48403 returns protection[index(type)], and durabilityFor returns HEALTH_PER_SLOT[index(type)] * multiplier. The header comment even warns that both arrays must stay in index() order. That warning is the only safeguard. The constructor stores the caller's array reference as it is and checks nothing.

This hurts in a specific way. Suppose someone adds a tier with new int[]{2, 5, 6}. It builds, the enum loads, and nothing fails until the game asks that tier for the protection of field_41934. index() maps that to 3, and the lookup throws ArrayIndexOutOfBoundsException from inside an interface method the game calls. A negative entry is worse, because it never throws and just quietly subtracts armor. A durabilityMultiplier of zero or below gives zero or negative durability on every slot. None of these mistakes is unusual when tiers are added by copying a neighbouring line, and this file is clearly grown that way.

I want the positional data turned into per-slot data once, while the enum is built, and I want it checked at that point. Lookups can then be keyed by the slot itself. Concretely, I spread each four-value array over an EnumMap keyed by class_1738.class_8051, using index() to pick each slot's value. I wrap the result in Collections.unmodifiableMap. The same helper serves both the per-tier protection and the shared HEALTH_PER_SLOT, so the documented order is applied in exactly one place. method_48403 becomes protection.get(type), and durabilityFor becomes HEALTH_PER_SLOT.get(type) * multiplier.

I considered just adding a length check in the constructor and keeping the arrays. That would catch the short array, but it would still leave every lookup depending on position. It would also keep the caller's mutable array as internal state. Copying into a map costs nothing and removes that. I also considered dropping index() and asking for maps in the constants. That would make every constant line much longer and break the compact one-line style the file uses for its tiers. So the constants keep their arrays, and the conversion happens behind them.

One constraint shapes the helper. An enum constructor may not read the enum's own non-constant static fields, because they are initialised only after all the constants exist. The helper, which I call perSlot, therefore reads no static field of ZeldaArmorMaterials. It takes the slot list from class_1738.class_8051.values(), which belongs to another, already loaded enum, and it calls only the static method index(). HEALTH_PER_SLOT itself is built by the same helper in the static field initialiser. That runs after the constants, which is fine because no constructor touches it. The per-slot durability lookup happens only later, through method_48402 and durabilityFor.

The checks are deliberately narrow and tied to the per-slot data. The array must hold exactly one value per slot, which is class_8051.values().length. The exhaustive switch in index() without a default implies there are four. Each value must not be negative. The durability multiplier must be positive, since it scales every slot's durability. Each failure throws IllegalArgumentException with the tier's id name, what the values were for, and the offending number or length. I leave toughness, knockback and enchantability alone. They are not per-slot data, and validating them would be a separate change.

Here is how an existing tier comes out under both versions. HERO_ARMOR asked for protection on field_41935 today reads protection[2], which is 6. Afterwards the map was filled with field_41935 mapped to values[index(field_41935)], which is values[2], so it is still 6. durabilityFor(field_41937, 33) today gives HEALTH_PER_SLOT[0] * 33 = 13 * 33 = 429. Afterwards HEALTH_PER_SLOT.get(field_41937) is 13, so the result is again 429. For field_41935 with 33 it is 16 * 33 = 528 both ways. The durabilityFor javadoc examples stay correct, and I keep them.

Now take the broken case. A tier declared with new int[]{2, 5, 6} and id "zora_armor" today loads and later throws ArrayIndexOutOfBoundsException on the first field_41934 query. With the new code, building that constant throws IllegalArgumentException carrying "zora_armor: expected 4 protection values, got 3". Because it happens during enum initialisation, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is the point: it fails at startup rather than in the middle of play. A value of -1 in slot field_41936 produces "...: negative protection -1 for slot field_41936". That string uses the enum's toString, which for class_8051 is probably its constant name or a serialised name. Either is good enough for a developer.

Callers see no difference for valid input. durabilityFor keeps its public static signature and its results. KohgaMaskItem and ZoraArmorItem pass the same constants as before. The eight constant lines themselves do not change. A null type still fails with a NullPointerException. Before, it came from the switch on null; now it comes from unboxing the null that Map.get returns. That path was never valid, so the change does not matter.

The YIGA_MASTER javadoc about the lazy supplier is unaffected, because repairIngredient is stored exactly as before. The constructor never calls the supplier, so ItemRegistry.MIGHTY_BANANAS is still not touched while the constants are built.

Several comments become false and need mending. The header says lookups go through index() and that both arrays are read by position. The argument-order javadoc on the constants should say the arrays are checked. The HEALTH_PER_SLOT javadoc describes an array. The index() javadoc should say that index() now only fixes the order in which arrays are read, though its statement about exhaustiveness stays true. New imports are needed for Collections, EnumMap and Map from java.util, placed before java.util.function.Supplier.

A test should pin down several things. For every constant and every class_8051 value, method_48403 must match the old positional reading of the literal arrays. method_48402 must equal HEALTH_PER_SLOT base times the multiplier, for example 429 for HERO_ARMOR on field_41937. durabilityFor(field_41935, 33) must equal 528. Trying a short array, a negative entry or a zero multiplier through perSlot is awkward, because it is private and the constructor belongs to an enum. So that part is probably best covered by a reflective call to perSlot, or by checking the messages by hand once.

Finally, the returned maps are unmodifiable and are copies. Nothing outside can change a tier's protection after load, which the old shared array references did not guarantee.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the armor material tiers used by the set items. Each constant bundles an id name, a
  * durability multiplier, four per-slot protection values, enchantability, an equip sound, two
- * float stats and a lazily built repair ingredient. Per-slot lookups go through index(), which
- * maps each of the four class_8051 constants to a position shared by HEALTH_PER_SLOT and every
- * protection array, so both arrays must stay in that order.
+ * float stats and a lazily built repair ingredient. The per-slot arrays are written in index()
+ * order, which maps each of the four class_8051 constants to a position. They are spread over
+ * per-slot maps once, while the enum loads, and checked there: a wrong number of values, a
+ * negative value or a non-positive durability multiplier stops loading with a message naming the
+ * tier. Lookups afterwards go by slot, not by position.
  */
 package net.cyvotra.hyrule_terrors.item.armor;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.cyvotra.hyrule_terrors.registry.ItemRegistry;
@@ -24,7 +29,9 @@
 
     /**
      * Arguments run: name, durability multiplier, protection per index() position, enchantability,
-     * equip sound, toughness, knockback resistance, repair ingredient supplier.
+     * equip sound, toughness, knockback resistance, repair ingredient supplier. The protection
+     * array must hold one non-negative value per slot and the multiplier must be positive, or the
+     * constant fails to build.
      */
     ZORA_ARMOR("zora_armor",33,new int[]{2,5,6,2},12, class_3417.field_14862, 1.0F, 0.2F, () -> class_1856.method_8091(class_1802.field_8620)),
     HERO_ARMOR("hero_armor",33,new int[]{2,5,6,2},15, class_3417.field_14581, 1.0F, 0.2F, () -> class_1856.method_8091(class_1802.field_8745)),
@@ -40,13 +47,18 @@
     YIGA_MASTER("kohga_mask", 33, new int[]{2, 4, 6, 4}, 18, class_3417.field_14581, 1.5F, 0.1F, () -> class_1856.method_8091(ItemRegistry.MIGHTY_BANANAS.get()));
 
     /**
-     * Base durability per slot in index() order; durabilityFor multiplies it by a material's
-     * multiplier.
+     * Base durability per slot, written in index() order and keyed by slot; durabilityFor
+     * multiplies it by a material's multiplier.
      */
-    private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    private static final Map<class_1738.class_8051, Integer> HEALTH_PER_SLOT =
+            perSlot("HEALTH_PER_SLOT", "durability", new int[]{13, 15, 16, 11});
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protection;
+    /**
+     * Protection keyed by slot, copied from the constant's array so later changes to that array
+     * have no effect.
+     */
+    private final Map<class_1738.class_8051, Integer> protection;
     private final int enchantmentValue;
     private final class_3414 equipSound;
     private final float toughness;
@@ -55,8 +67,11 @@
 
     ZeldaArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantmentValue, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException(name + ": durability multiplier must be positive, got " + durabilityMultiplier);
+        }
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protection = protection;
+        this.protection = perSlot(name, "protection", protection);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -69,12 +84,13 @@
      * at position 0 gives 13 * 33 = 429.
      */
     public static int durabilityFor(class_1738.class_8051 type, int multiplier) {
-        return HEALTH_PER_SLOT[index(type)] * multiplier;
+        return HEALTH_PER_SLOT.get(type) * multiplier;
     }
 
     /**
-     * The switch expression has no default, so it compiles only while these four constants cover
-     * every value of class_8051.
+     * Fixes the order in which the per-slot arrays are read; it is consulted only while perSlot
+     * builds the maps. The switch expression has no default, so it compiles only while these four
+     * constants cover every value of class_8051.
      */
     private static int index(class_1738.class_8051 type) {
         return switch (type) {
@@ -85,6 +101,27 @@
         };
     }
 
+    /**
+     * Spreads an array written in index() order over the slots. Throws IllegalArgumentException
+     * naming the owner when the array does not hold exactly one value per slot or holds a negative
+     * value. It reads no static field of this enum, so the constructor may call it.
+     */
+    private static Map<class_1738.class_8051, Integer> perSlot(String owner, String what, int[] values) {
+        class_1738.class_8051[] slots = class_1738.class_8051.values();
+        if (values.length != slots.length) {
+            throw new IllegalArgumentException(owner + ": expected " + slots.length + " " + what + " values, got " + values.length);
+        }
+        EnumMap<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 slot : slots) {
+            int value = values[index(slot)];
+            if (value < 0) {
+                throw new IllegalArgumentException(owner + ": negative " + what + " " + value + " for slot " + slot);
+            }
+            map.put(slot, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
         return durabilityFor(type, durabilityMultiplier);
@@ -92,7 +129,7 @@
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return protection[index(type)];
+        return protection.get(type);
     }
 
     @Override
